On the client detail page, the Session block gives its expiry interval and the remaining time only as raw seconds, which are hard to judge for sessions lasting hours or days. For a disconnected client whose session has run out, the remaining time turns negative, and with no disconnect time recorded it is a meaningless huge negative number. From one minute upwards, show these times in days, hours, minutes and seconds too. Say plainly when the session has expired or the disconnect time is not present, and show disconnected clients' expiry date and time.

The expiry part of this layout prints two durations. The interval is the number from getWillDelay, formatted and followed by " Seconds". The remaining time is that interval minus the whole seconds elapsed since the getMessageExpiry timestamp, printed the same way. The second one reaches the page only when getCleanStart is false, which is the disconnected case. Both numbers are correct as arithmetic, but they leave the reader to do the conversion, and the remaining time has no notion of being over.

The negative result follows from the formula, and the comment beside it already admits as much. Nothing between the subtraction and the label looks at the sign. Somebody opening the page of a client that has been away too long wants to know that the session is gone, and a minus sign in front of a count of seconds says that only indirectly. How far past the deadline we are has little use here, so a plain "Expired" is the better answer.

The missing timestamp is a different fault in the same expression. If getMessageExpiry returns zero, the subtraction measures from the epoch. With an interval of 3600 and a clock reading of 1700000000000 ms, the label gets 3600 - 1700000000, which is -1699996400 seconds. If I only handled the sign, this case would turn into "Expired", which is worse than the odd number because it sounds certain. So I have to test the timestamp first and print "Not Present" when it is not above zero. Only then does the sign of the remainder mean anything.

For the readable form I keep the seconds and put the breakdown in brackets behind them. Replacing the seconds altogether would be shorter, but the interval is configured in seconds, and an operator comparing the page with a client's settings needs the exact figure. Keeping it also means that the start of the text stays as people know it. The units are short, as in 1d 2h 3m 4s, because the value sits in a narrow column of keys and values.

Units that come to zero are skipped, so an hour reads (1h) and not (0d 1h 0m 0s). Below one minute the breakdown would only repeat the number in front of it, so those values stay as they are now: 45 still gives "45 Seconds", and an interval of zero still gives "0 Seconds". From 60 upwards at least one unit is always above zero, so the brackets can never come out empty.

Take a client that disconnected 600000 ms ago with an interval of 3600. Assuming the number format groups with commas, the page shows "3,600 Seconds" and "3,000 Seconds" today. With the new code it shows "3,600 Seconds (1h)" and "3,000 Seconds (50m)", and the new row gives the moment 3600000 ms after the disconnect timestamp.

Now take an interval of 93784 and a disconnect 100000 seconds ago. Today the remaining time is -6,216 Seconds. Afterwards the interval reads "93,784 Seconds (1d 2h 3m 4s)", the remaining time reads "Expired", and the expiry row still carries the date, now in the past. That date is worth keeping in the expired case, since it tells the operator when the session was lost, which the bare word does not.

The boundary deserves care. The division drops partial seconds, so when 3600.4 seconds have passed on an interval of 3600, the remainder is exactly zero although the deadline is already behind us. Zero therefore has to count as expired, and only a remainder above zero is printed as a duration. This also keeps the two rows in agreement: the word appears from the very moment that the other row names. An interval of zero on a disconnected client gives "Expired" straight away, which fits a session that ends with its connection.

The expiry moment is the disconnect timestamp plus the interval converted to milliseconds. I convert with TimeUnit instead of a hand-written factor, and the result goes through UiUtils.formatDateTime so that it looks like other dates in the program. An MQTT session expiry interval is a four-byte number of seconds, so even its largest value is far from overflowing a long in milliseconds. That largest value can mean that a session never expires. The countdown treats it as an ordinary number today, and I let the date do the same; how the server reports such sessions still has to be checked before giving it a wording of its own.

The new row belongs with the remaining time and under the same condition. While a client is connected the interval has not started to run, so a date would be wrong there. Placing both pairs in the one addComponents call inside the getCleanStart check keeps them together. The new key label needs the hmq-key style and its value needs hmq-value, otherwise the row would stand out from its neighbours. The comment on that condition speaks of a single row and has to say two, and so does the description at the top of the class.

I considered putting the duration formatting into DetailViewUtils, which already supplies the number format. Only this block is known to need it, though, and widening a shared helper for one caller seems premature. Two small private methods and a tiny one for the separate units are enough, and they can move later if another block wants the same text. ClientDetailView builds the layout from a ConnectionDetails object and the utils, and that constructor stays as it is, so the caller has nothing to adapt.

The layout takes its time once, while it is being built, so the remaining time does not count down on an open page. That is how it works now and I leave it alone. A refreshing label would need polling or push, which is a much larger matter than making the figures legible. The absolute date softens the drawback anyway, because it stays true however long the page is left open.

A test can build the layout with a ConnectionDetails stub and read the label values. It should pin down intervals of 59, 60, 3600 and 93784, a remainder that is positive, zero and negative, and a timestamp of zero with "Not Present" in both rows. It should also check that neither expiry estimate appears when getCleanStart is true. As the clock is read directly, the positive case should use round offsets with some slack, or compare only the start of the text.

@@ -1,8 +1,10 @@
 /*
  * Renders the Session block of a client's detail page from one ConnectionDetails object, as key
  * and value labels under a header with a help button. The getCleanStart flag switches the
- * timestamp label between connected and disconnected, and decides whether a remaining-expiry row
- * is added. Numbers are formatted with the NumberFormat taken from the shared DetailViewUtils.
+ * timestamp label between connected and disconnected, and decides whether the remaining-expiry and
+ * expiry-date rows are added. Numbers are formatted with the NumberFormat taken from the shared
+ * DetailViewUtils. Durations of a minute or more are also broken down into days, hours, minutes
+ * and seconds.
  */
 package app.clientdetail;
 
@@ -22,6 +24,9 @@
 import layouts.StyledHorizontalLayout;
 
 import java.text.NumberFormat;
+
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,6 +68,7 @@
         final Label connectedSinceLabel = new Label(sessionDetails.getCleanStart() ? "Connected Since" : "Disconnected Since");
         final Label sessionExpiryLabel = new Label("Session Expiry Interval");
         final Label sessionExpiresInLabel = new Label("Session Expires In");
+        final Label sessionExpiresAtLabel = new Label("Session Expires At");
         final Label messageQueueSizeLabel = new Label("Message Queue Size");
 
         clientIdLabel.setStyleName("hmq-key");
@@ -70,6 +76,7 @@
         connectedSinceLabel.setStyleName("hmq-key");
         sessionExpiryLabel.setStyleName("hmq-key");
         sessionExpiresInLabel.setStyleName("hmq-key");
+        sessionExpiresAtLabel.setStyleName("hmq-key");
         messageQueueSizeLabel.setStyleName("hmq-key");
 
         final String clientId = sessionDetails.getClientId();
@@ -89,15 +96,22 @@
         // The value shown as Session Expiry Interval comes from getWillDelay and is read as
         // seconds.
         final long expiryInterval = sessionDetails.getWillDelay();
-        final Label sessionExpiryValue = new Label(numberFormat.format(expiryInterval) +
-                " Seconds");
+        final Label sessionExpiryValue = new Label(formatSeconds(expiryInterval));
+
+        // Both expiry estimates count from the state change. Without its timestamp neither can be
+        // given.
+        final long stateChangedAt = sessionDetails.getMessageExpiry();
+        final boolean stateChangeKnown = stateChangedAt > 0;
 
         // Remaining time estimated from the elapsed time since the state change
-        final long expiresInTime = expiryInterval - ((System.currentTimeMillis() - sessionDetails.getMessageExpiry()) / 1000);
+        final long expiresInTime = expiryInterval - ((System.currentTimeMillis() - stateChangedAt) / 1000);
         // With an interval of 3600 and a timestamp 600000 ms in the past, this gives 3600 - 600 =
-        // 3000 Seconds. Integer division drops partial seconds, and the result turns negative once
-        // the interval has passed.
-        final Label expiresInValue = new Label(numberFormat.format(expiresInTime) + " Seconds");
+        // 3000 Seconds. Integer division drops partial seconds, so the result is zero or negative
+        // once the interval has passed.
+        final Label expiresInValue = new Label(stateChangeKnown ? formatRemaining(expiresInTime) : "Not Present");
+
+        final long expiresAtTime = stateChangedAt + TimeUnit.SECONDS.toMillis(expiryInterval);
+        final Label expiresAtValue = new Label(stateChangeKnown ? UiUtils.formatDateTime(expiresAtTime) : "Not Present");
 
         // The value shown as Message Queue Size comes from getKeepAlive.
         final long maxSize = sessionDetails.getKeepAlive();
@@ -108,6 +122,7 @@
         connectedSinceValue.setStyleName("hmq-value");
         sessionExpiryValue.setStyleName("hmq-value");
         expiresInValue.setStyleName("hmq-value");
+        expiresAtValue.setStyleName("hmq-value");
         messageQueueTableValue.setStyleName("hmq-value");
 
         addComponents(
@@ -115,10 +130,12 @@
                 sessionCreatedAtLabel, sessionCreatedValue,
                 connectedSinceLabel, connectedSinceValue);
 
-        // The remaining-expiry row appears only when getCleanStart is false.
+        // The remaining-expiry and expiry-date rows appear only when getCleanStart is false.
         if (!sessionDetails.getCleanStart())
         {
-            addComponents(sessionExpiresInLabel, expiresInValue);
+            addComponents(
+                    sessionExpiresInLabel, expiresInValue,
+                    sessionExpiresAtLabel, expiresAtValue);
         }
 
         addComponents(
@@ -126,4 +143,39 @@
                         messageQueueSizeLabel, messageQueueTableValue);
 
     }
+
+    // Zero already counts as expired, because the partial second has been dropped.
+    private String formatRemaining(final long remainingSeconds)
+    {
+        return remainingSeconds > 0 ? formatSeconds(remainingSeconds) : "Expired";
+    }
+
+    // Below one minute only the seconds are shown. From there on a breakdown follows, so 93784
+    // ends in "(1d 2h 3m 4s)".
+    private String formatSeconds(final long totalSeconds)
+    {
+        final String plainSeconds = numberFormat.format(totalSeconds) + " Seconds";
+
+        if (totalSeconds < 60)
+        {
+            return plainSeconds;
+        }
+
+        final StringJoiner breakdown = new StringJoiner(" ", " (", ")");
+        addUnit(breakdown, TimeUnit.SECONDS.toDays(totalSeconds), "d");
+        addUnit(breakdown, TimeUnit.SECONDS.toHours(totalSeconds) % 24, "h");
+        addUnit(breakdown, TimeUnit.SECONDS.toMinutes(totalSeconds) % 60, "m");
+        addUnit(breakdown, totalSeconds % 60, "s");
+
+        return plainSeconds + breakdown;
+    }
+
+    // Units that come to zero are left out, so 3600 reads "(1h)".
+    private void addUnit(final StringJoiner breakdown, final long amount, final String unit)
+    {
+        if (amount > 0)
+        {
+            breakdown.add(numberFormat.format(amount) + unit);
+        }
+    }
 }
